Keep ViewVisibilityObserver working when the observed view leaves its window. Today the layout listener stays with the window the view was in at registration. If that window goes away, the loss of visibility may never be reported, a view that moves to another window is no longer followed, and unregistering after the view is detached leaves the listener behind. A shown view should be reported as not visible as soon as it is detached, be followed again wherever it is attached next, and unregister cleanly at any time. Visibility changes caused from inside the callback must be tracked correctly too.

The observer hangs a global layout listener on whatever view tree observer the view returns at registration. From then on, everything it learns arrives through that one listener: each layout pass compares isShown() with wasVisible and calls onVisibilityChanged when they differ. The weak point is that a view tree observer belongs to a window, not to a view. Android says as much for getViewTreeObserver(): the returned object is not guaranteed to stay valid for the lifetime of the view.

That has three consequences. If the whole window is torn down, no further layout pass has to come, so a view last known as visible may never be reported as gone. If the view is later attached to a different window, the listener is still on the old window's observer, and nothing in the new window reaches it. And unregisterVTO asks the view for its observer at the moment of removal. For a detached view that is a different object from the one the listener was added to, so the removal quietly does nothing and the old window keeps a reference to this object.

The cause is the same in all three cases: the registration is not moved when the view moves. The platform already announces exactly those moments through View.OnAttachStateChangeListener, and that listener is held by the view itself, so it survives a change of window. I therefore register one of those next to the layout listener and let it carry the layout listener along: add on attach, remove on detach.

Another way would be to remember the ViewTreeObserver that was used and remove the listener from that object later. That would help unregister in some cases, but an observer obtained before the view is attached is merged into the window's own and is dead afterwards, and calling a dead one throws. It would also do nothing for following the view into another window. Hooking into attach and detach solves both, and it needs no stored observer.

On detach the order matters. The callback runs while the view still knows its window, so getViewTreeObserver() returns the right observer and the removal takes effect. For the same reason I cannot ask isShown() there: the parent link is typically still in place, and the answer could be true. I report false directly instead. On attach I only add the listener and leave reporting to the next layout pass, which is how becoming visible is reported today.

Adding needs some care about duplicates. When the view is not yet attached at registration, the listener goes onto a temporary observer whose entries are carried over on attach, and then the attach callback runs as well. Adding blindly would leave two entries, and a removal takes out only one of them. So the add helper removes first and then adds, which leaves a single entry whichever path came before. I prefer that to checking whether the view is attached, because a view can count as attached before its attach listeners have run.

The comparison with wasVisible now has two callers, so it moves into one method, and there I store the new state before calling onVisibilityChanged. The present order stores it afterwards. With detach reported synchronously that would go wrong: a callback that receives true and removes the view at once would trigger the detach while wasVisible is still false, the loss would be swallowed, and the outer call would then write true for a view that is gone. Storing first makes the nested change compare against the right value.

Storing first has a side effect I want as well. If the callback calls updateView, the starting state read from the new view is no longer overwritten when the callback returns, so a new view that is already shown does not produce a further true on the next layout pass.

Take a view that is shown at registration, so wasVisible is true, whose window is then destroyed. Under the present lines no layout pass follows, no callback comes, and wasVisible stays true. Under the new lines the detach calls onVisibilityChanged(false) once and wasVisible becomes false; when the view is attached elsewhere and laid out as shown, onVisibilityChanged(true) follows. A view that is already hidden has wasVisible false, so its detach reports nothing.

One difference is worth knowing for subclasses: a shown view that is removed and added again within the same frame now yields false and then true, where a single layout pass at the end would have seen no change. I think that is correct, since the view really did leave its window, but any subclass doing heavy work in the callback probably deserves a look. The constructor and the public methods keep their signatures.

Tests should pin down a detach of a shown view giving exactly one false, a detach of a hidden view giving none, and a move between two windows giving false and then true. They should also check that unregister after a detach leaves nothing that fires on a later attach, that registering before the first attach yields one callback rather than two, and that removing the view from inside the true callback ends with false.

@@ -11,11 +11,13 @@
 /**
  * Listener class for a view's visibility change. Note that only the view's
  * shown state is respected, not the complete hierarchy.
+ * <p>
+ * The view is followed across detaching and attaching, also into another window.
  */
 public abstract class ViewVisibilityObserver {
 
     /**
-     * Visibility from the last check, so the callback fires only on a change.
+     * Visibility last reported or read at registration, so the callback fires only on a change.
      */
     private boolean wasVisible;
     /**
@@ -35,46 +37,87 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener vtoListener = () ->
     {
-        boolean isVisible = getObservedView() != null && getObservedView().isShown();
+        View view = getObservedView();
+        updateVisibility(view != null && view.isShown());
+    };
 
-        if (isVisible != wasVisible) {
-            onVisibilityChanged(isVisible);
-            wasVisible = isVisible;
+    /**
+     * Moves the layout listener along with the view, since a view tree observer belongs to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            addLayoutListener(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            removeLayoutListener(view);
+            // isShown() may still return true here, so it is not asked.
+            updateVisibility(false);
         }
     };
 
     /**
-     * Override this in order to react on visibility changes
+     * Override this in order to react on visibility changes. Detaching a shown view is reported at
+     * once, every other change with the next layout pass.
      *
      * @param isVisible - true if the observed view is currently visible, false otherwise
      */
     protected abstract void onVisibilityChanged(boolean isVisible);
 
+    private void updateVisibility(boolean isVisible) {
+        if (isVisible != wasVisible) {
+            // Stored first, as the callback itself may detach or switch the view.
+            wasVisible = isVisible;
+            onVisibilityChanged(isVisible);
+        }
+    }
+
     private void registerVTO() {
-        if (getObservedView() != null) {
+        View view = getObservedView();
+
+        if (view != null) {
             // Taking the starting state here means no callback fires for the view's visibility at
             // registration.
-            wasVisible = getObservedView().isShown();
+            wasVisible = view.isShown();
 
-            ViewTreeObserver viewTreeObserver = getObservedView().getViewTreeObserver();
-
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(vtoListener);
-            }
+            view.addOnAttachStateChangeListener(attachListener);
+            addLayoutListener(view);
         }
     }
 
     /**
-     * Removal needs the same listener instance, which is why it is kept in a field. Nothing is
+     * Removes first, because a listener added before the view was attached is carried over to the
+     * window's observer and must not end up there twice.
+     */
+    private void addLayoutListener(View view) {
+        removeLayoutListener(view);
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(vtoListener);
+        }
+    }
+
+    private void removeLayoutListener(View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(vtoListener);
+        }
+    }
+
+    /**
+     * Removal needs the same listener instances, which is why they are kept in fields. Nothing is
      * removed once the view has been collected.
      */
     private void unregisterVTO() {
-        if (getObservedView() != null) {
-            ViewTreeObserver viewTreeObserver = getObservedView().getViewTreeObserver();
+        View view = getObservedView();
 
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(vtoListener);
-            }
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            removeLayoutListener(view);
         }
     }
 
